When a homepage tab's wrapper is recreated from saved state, the web page inside it is not picked up again. The next time the tab becomes visible, a second page is built on top of the one that came back, so two web pages live in one tab and whatever state the first one brought back is hidden. The tab should carry on with its returned page, still waiting until it is visible before loading. If the saved page belongs to different tab content or another position, it should be dropped and a fresh one built as today.

The wrapper's job is to hold one inner web fragment and to put off its creation until the tab is shown. The reference to that fragment is the field `instance`, and a freshly constructed wrapper starts with it null. In `addInnerFragment`, once the wrapper is added, a non-empty `data` argument is all it takes to call `MrvHomeTabWebFragment2.instance` and add the result to `R.id.inner_fragment_container`. Nothing at that point asks whether the container already has an occupant.

After recreation it can have one. The inner fragment lives in the child fragment manager, and the platform saves child fragments with their parent and brings them back in `super.onCreate`. The wrapper's own fields are not saved. So the restored wrapper has a live inner fragment in its child manager and a null `instance`, and the two never meet.

Rotation and process death are the obvious ways to get there. A second way matters more for a pager: I know this wrapper is created by `TopTabViewPagerStateAdapter`, which passes the tab's JSON and its position to the factory. If that adapter keeps fragment state in the way the library's state pager adapters do, which its name suggests but which still has to be checked, then swiping far enough away and back also yields a new wrapper with an old child inside.

Take a tab with data {"title":"Deals"} at position 2, visited once and then recreated. Under the present lines the child manager holds the returned fragment, `instance` is null, and the first visible call makes another `MrvHomeTabWebFragment2` and adds it to the same container. That is two fragments for one tab, and calls forwarded through `instance` reach only the newer. Under the new lines the returned fragment becomes `instance` at that moment, nothing is added, and the count stays at one.

Simply adopting whatever sits in the container would be wrong, though. The factory can be given new JSON after the homepage changes, while saved state may still describe the old tab. With a saved page for {"title":"Deals"} at position 2 and a wrapper now built for {"title":"Toys"} at position 2, blind adoption would show the wrong page under the new tab. The present lines at least build the Toys page, so I must not lose that.

The wrapper therefore needs to know what the saved page was built from. I record the data string and the position in `onSaveInstanceState` and compare both with the current arguments in `onCreate`. In the Deals and Toys case the strings differ, the old fragment is removed, and the first visible call creates a Toys page as it does now. Reading the inner fragment's own arguments instead would tie this class to keys that belong to another one.

A fragment tag derived from the JSON would be the other way to carry this. It would turn a tag into a data store, or force me to use a hash that can collide. Two keys in the wrapper's own state are plainer and the comparison is exact. The cost is an extra copy of the tab's JSON in saved state, written only when there is an inner page to describe. That is acceptable for one tab item, though it is a reason not to put more in there.

Exact string comparison can also fail harmlessly. If the same tab were ever serialised with its keys in another order, the strings would differ, the returned page would be dropped and a new one built. The user loses the restored state in that case but never sees the wrong content. The same holds for state saved before these keys exist: the saved data reads as null, the match fails, and the tab falls back to a single fresh page.

The next question is when the returned page becomes `instance`. Assigning it straight away in `onCreate` is tempting, but the null checks before forwarding, such as the one around `instance.startRefresh()`, treat a non-null `instance` as a tab that has been shown. A refresh could then reach a page in a hidden tab that nobody has opened since recreation, which defeats the deferral this class exists for.

So I keep the returned fragment in a separate field, `restoredInstance`, and hand it over inside `addInnerFragment`. The existing `delayLoad` guard then needs no change, because the flag it checks still follows from `instance` being set there. At the hand-over I call `instance.delayLoad()` so the page is told to load on first visibility. That call now reaches a fragment which may already have its view, and I expect the inner class to cope, but it should be checked on a device.

Holding it separately creates one more case. A tab may be restored, stay hidden, and be saved again before anyone opens it. Then `instance` is still null while the child is very much there. If only `instance` counted when saving, the second restore would find no recorded data and throw away a good page. The save condition therefore accepts either field.

For the mismatch I remove the old fragment with `commitNowAllowingStateLoss`. By the time `super.onCreate` returns, the child manager has finished its own restore work, so an immediate transaction is safe, and the stale page is gone before the wrapper builds its view. An ordinary queued commit could let the stale page build a view only to tear it down. A plain `commitNow` would add a possible exception for no gain.

A few things stay deliberately as they are. A first launch has a null `savedInstanceState`, so `onCreate` does nothing beyond calling super. The factory keeps its signature and its two argument keys, so the adapter's call is unaffected. The factory's comment does need a correction, since it speaks only of rebuilding the inner fragment, and a recreated wrapper will now rebuild it only when no saved one fits.

A test should recreate the wrapper with unchanged arguments and assert that the child manager holds exactly one fragment after the tab becomes visible, and that it is the returned one. A second should restore the same state into a wrapper with other JSON, and a third with another position, and expect the old fragment gone and one new one present. The last should save and restore twice without showing the tab and still find the original page. It is also worth pinning that `isFragmentScrollTop` reports false for a restored tab until it is shown.

@@ -25,13 +25,25 @@
 
 /**
  * a wrapper of webViewFragment (used for ab test)
+ * <p>
+ * When the wrapper is recreated from saved state, it carries on with the inner fragment that came
+ * back with it, provided that fragment was built for the same tab data and position.
  */
 public class MrvHomeTabWebFragmentWrapper extends Fragment implements HomeTabCallback {
+    // Saved state keys describing the tab that the inner fragment was built for.
+    private static final String STATE_INNER_DATA = "inner_data";
+    private static final String STATE_INNER_POSITION = "inner_position";
+
     /**
      * The inner web fragment; it stays null until addInnerFragment has run with valid arguments
      * while this wrapper is added.
      */
     private MrvHomeTabWebFragment2 instance;
+    /**
+     * An inner fragment brought back from saved state that still waits for the tab to become
+     * visible; addInnerFragment turns it into the instance.
+     */
+    private MrvHomeTabWebFragment2 restoredInstance;
     protected boolean isVisible = false;
     private boolean isInnerFragmentAdded;
 
@@ -40,7 +52,8 @@
 
     /**
      * The tab JSON and its position are stored in the arguments, so a wrapper recreated through
-     * the no-argument constructor can rebuild its inner fragment.
+     * the no-argument constructor can tell whether a restored inner fragment still fits the tab,
+     * and can rebuild it when there is none that does.
      */
     public static MrvHomeTabWebFragmentWrapper instance(JSONObject ariseHpTabItem, int position) {
         MrvHomeTabWebFragmentWrapper fragment = new MrvHomeTabWebFragmentWrapper();
@@ -76,6 +89,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The child fragments are restored by the super call.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reclaimInnerFragment(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +111,18 @@
         // requested then.
         if (isVisible) {
             delayLoad();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored fragment whose tab has not been shown yet counts too, so it also survives a
+        // second recreation.
+        boolean hasInnerFragment = instance != null || restoredInstance != null;
+        if (hasInnerFragment && getArguments() != null) {
+            outState.putString(STATE_INNER_DATA, getArguments().getString("data"));
+            outState.putInt(STATE_INNER_POSITION, getArguments().getInt("position"));
         }
     }
 
@@ -105,6 +139,37 @@
         }
     }
 
+    /**
+     * Keeps the inner fragment restored by the child fragment manager for the first visible call,
+     * or removes it when it was built for another tab.
+     */
+    private void reclaimInnerFragment(@NonNull Bundle savedInstanceState) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment restored = childFragmentManager.findFragmentById(R.id.inner_fragment_container);
+        if (restored == null) {
+            return;
+        }
+        if (restored instanceof MrvHomeTabWebFragment2 && isSavedForCurrentTab(savedInstanceState)) {
+            restoredInstance = (MrvHomeTabWebFragment2) restored;
+        } else {
+            // Removed at once, so the outdated page does not get to build its view.
+            childFragmentManager.beginTransaction().remove(restored).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The saved state may belong to a tab whose content or position has changed since.
+     */
+    private boolean isSavedForCurrentTab(@NonNull Bundle savedInstanceState) {
+        if (getArguments() == null) {
+            return false;
+        }
+        String savedData = savedInstanceState.getString(STATE_INNER_DATA);
+        return !TextUtils.isEmpty(savedData)
+                && savedData.equals(getArguments().getString("data"))
+                && savedInstanceState.getInt(STATE_INNER_POSITION) == getArguments().getInt("position");
+    }
+
     private void delayLoad() {
         if (!isInnerFragmentAdded) {
             addInnerFragment();
@@ -123,8 +188,13 @@
         }
         FragmentManager childFragmentManager = getChildFragmentManager();
         String data = getArguments().getString("data");
-        // An empty data string leaves instance null, so later calls keep retrying.
-        if (!TextUtils.isEmpty(data)) {
+        if (restoredInstance != null) {
+            // Already in the container, so it only has to be told to load.
+            instance = restoredInstance;
+            restoredInstance = null;
+            instance.delayLoad();
+        } else if (!TextUtils.isEmpty(data)) {
+            // An empty data string leaves instance null, so later calls keep retrying.
             instance = MrvHomeTabWebFragment2.instance((JSONObject) JSON.parse(data), getArguments().getInt("position"));
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
             transaction.add(R.id.inner_fragment_container, instance);
